Paging in the friends list drifts out of step with what is actually shown. The page number moves forward as soon as a load is asked for, not when its page arrives. If the bottom is reached again while a page is still loading, a page is skipped. If the bottom is reached during a pull-to-refresh, the refresh is cancelled: its spinner never closes and the next page is appended to the old list. A failed refresh also switches off "load more" for a list that is still on screen. Paging should follow only the pages that have really been merged.

Today the fragment keeps a single `page` field that means "the page the next load asks for". The refresh listener sets it to 1 and the bottom listener increments it, and both do so before calling `load()`. `load()` cancels whatever task is running and starts a new `LoadTask` with the current value of `page`. The task copies that value into `loadPage` inside `doInBackground`, so `onPostExecute` can tell a first page from a later one.

The trouble is that `page` moves when a load is requested, not when a page is merged. Every path that does not end in a merge leaves the counter where the request put it, whatever the list holds. Cancellation is one such path, and so is a load that returns null or carries an error code.

Take a list that already holds two full pages, with `page` at 2. The bottom is reached, `page` becomes 3 and a task for page 3 starts. If the list reports the bottom again before that task returns, `page` becomes 4, the page-3 task is cancelled and page 4 is requested. The users on page 3 are never shown.

The second case is worse. A pull-to-refresh is running, so `page` is 1. Reaching the bottom now moves `page` to 2 and cancels the refresh. The page-2 task does not have `loadPage == 1`, so it never calls `onRefreshComplete()`, and the top indicator keeps spinning. It also does not clear `userList`, so page 2 of the fresh data is appended to the stale list the refresh was meant to replace.

A smaller inconsistency sits in the failure branches. Both the null result and the error-code result end with `BOTTOM_LOAD_FINISH`, whatever page failed. For a later page that is reasonable. For a failed refresh it is not, because the old list stays on screen untouched. If that list's last page was full, there is more to load after it, yet bottom loading is switched off.

I want the counter to mean something that cannot drift: the number of pages actually merged into `userList`. I will replace `page` with `loadedPages`, starting at 0. Only a successful `onPostExecute` sets it. A refresh always asks for page 1, and a bottom load asks for `loadedPages + 1`. A cancelled or failed load then leaves the count as it was, and any later bottom request asks for the same page again.

Next to it I keep `hasMorePages`, which records whether the last merged page was full. That is the same test the code already uses, `result.size() < pageSize` meaning finished. Keeping it lets a failed refresh put bottom loading back to what the list on screen allows.

For overlapping requests I considered keeping cancel-and-restart for everything and only fixing the counter. That still lets a bottom request kill a refresh and strand its indicator. It also throws away a next-page request that is already in flight, only to ask for the very same page again.

Instead, the bottom listener does nothing while any load is in flight. That is safe because every path through `onPostExecute` ends with `onBottomRefreshComplete`, so whichever load is running will close bottom loading itself. A refresh still cancels whatever runs before it. A refresh supersedes both an older refresh and a pending next page, and the new refresh closes the top indicator when it finishes.

For "in flight" to be knowable, `loadTask` has to go back to null when a task's result has been handled. At the top of `onPostExecute` the task clears the field, but only if the field still points at itself. Cancelled tasks never reach `onPostExecute`, and those cancelled by a refresh have already been replaced in `load()`. I also move `loadPage` into a final field set by a constructor. The page is then fixed when the task is made rather than when it starts running, and the task no longer needs an `Integer` parameter, so it becomes `AsyncTask<Void, Void, List<UserInfoModel>>` and `load()` takes the page as an argument.

Edge cases around empty pages need a rule. An empty result passes the error check and is merged as nothing, and it already ends bottom loading because zero is below `pageSize`. I do not want an empty page counted as merged, so `loadedPages` becomes `loadPage - 1` for an empty result and `loadPage` otherwise. An empty first page therefore leaves 0 after clearing the list, and an empty third page leaves 2.

A failed first-ever load leaves `loadedPages` at 0 and `hasMorePages` false. It therefore ends with `BOTTOM_LOAD_FINISH` exactly as now. A failed later page also ends with `BOTTOM_LOAD_FINISH` as now; only a failed refresh over a list whose last page was full now ends with `BOTTOM_LOAD_MORE`. The error message from `warnMessageByStr` and the early `onRefreshComplete()` for page 1 stay where they are.

Replaying the examples with the new lines: with two full pages merged, `loadedPages` is 2. The first bottom request asks for page 3 and a second request during that load is dropped. If page 3 brings 20 users against a page size of 20, `loadedPages` becomes 3, `hasMorePages` is true and bottom loading stays on. If it brings 7, `loadedPages` is 3 and bottom loading ends. During a refresh, a bottom request is ignored. The refresh completes, closes the top indicator, clears and refills the list, sets `loadedPages` to 1 on a non-empty page and closes bottom loading with the right state.

Three comments have to follow. The header comment says each load cancels the one before it, which will no longer be true for bottom requests. The javadoc on the removed `page` field goes with it. The comment on `loadPage` talks about "the page field", which no longer exists. Callers only use `setUserId` and `setFriendType`, which stay untouched.

A test should pin down four things. A second bottom trigger during a bottom load requests no new page. A bottom trigger during a refresh neither cancels it nor stops its indicator from closing. A failed page N followed by another bottom request asks for page N again. A failed refresh over a full last page leaves bottom loading in the more state.

@@ -1,9 +1,9 @@
 /*
  * Loads users, one page at a time through UserService, into a pull-to-refresh list, using the user
- * id and type that were set before the fragment is shown. Pulling down resets to page 1 and
- * replaces the list; reaching the bottom asks for the next page and appends it. At most one
- * LoadTask runs: each load cancels the one before, and onDestroy cancels the last, so a stale page
- * is never merged in.
+ * id and type that were set before the fragment is shown. Pulling down reloads page 1 and
+ * replaces the list; reaching the bottom asks for the page after the last one merged and appends
+ * it. At most one LoadTask runs: a refresh cancels the load before it, a bottom request made while
+ * a load runs is dropped, and onDestroy cancels the last, so a stale page is never merged in.
  */
 package com.brasanix.base.activity.fragment;
 
@@ -34,9 +34,17 @@
     private int friendType;
 
     /**
-     * The page the next load asks for; pages are counted from 1.
-     */
-    private int page = 1;
+     * How many pages are merged into userList, counted from 1; 0 while none is. The next bottom
+     * load asks for the page after these, so the count only moves when a page has actually been
+     * merged, and a failed or cancelled load leaves it where it was.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Whether the last merged page was full, so that more may follow it. A failed refresh puts
+     * bottom loading back to this, since the list it leaves on screen is unchanged.
+     */
+    private boolean hasMorePages = false;
 
     private PullToRefreshListView listView;
 
@@ -49,6 +57,10 @@
 
     private UserService userService;
 
+    /**
+     * The load in flight, or null when there is none; a task clears it once its result has been
+     * handled.
+     */
     private LoadTask loadTask;
 
     public void setUserId(long userId) {
@@ -80,62 +92,76 @@
     protected void initWidgetActions() {
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
-                page = 1;
-                load();
+                load(1);
             }
         });
         listView.setOnBottomRefreshListener(new PullToRefreshListView.OnBottomRefreshListener() {
             public void onRefresh() {
-                page++;
-                load();
+                if (loadTask != null) {
+                    // A refresh in flight replaces the list, and a bottom load in flight already
+                    // asks for the next page; either one closes bottom loading when it is done,
+                    // so this request is dropped rather than cancelling it.
+                    return;
+                }
+                load(loadedPages + 1);
             }
         });
         listView.onRefresh();
     }
 
-    private void load() {
+    /**
+     * Starts loading the given page, cancelling any load in flight. Only a refresh gets here while
+     * another load runs, and a refresh supersedes whatever that load would have merged.
+     */
+    private void load(int loadPage) {
         if (loadTask != null) {
             // Cancelling keeps an older task's onPostExecute from running, so its page cannot land
             // after a newer one.
             loadTask.cancel(true);
         }
-        loadTask = new LoadTask();
-        loadTask.execute(page);
+        loadTask = new LoadTask(loadPage);
+        loadTask.execute();
     }
 
     /**
      * Loads a page; the first page replaces the list, later ones are added to it.
      */
-    private class LoadTask extends AsyncTask<Integer, Void, List<UserInfoModel>> {
+    private class LoadTask extends AsyncTask<Void, Void, List<UserInfoModel>> {
 
         /**
-         * Kept from the request, because the page field may have moved on by the time the result
-         * arrives.
+         * Fixed when the task is made, so it is known before the task runs and stays the page this
+         * task asked for whatever loads are started after it.
          */
-        private int loadPage;
+        private final int loadPage;
+
+        LoadTask(int loadPage) {
+            this.loadPage = loadPage;
+        }
 
         @Override
-        protected List<UserInfoModel> doInBackground(Integer... params) {
-            loadPage = params[0];
+        protected List<UserInfoModel> doInBackground(Void... params) {
             return userService.getUserFriendList(userId, friendType, loadPage, pageSize);
         }
 
         @Override
         protected void onPostExecute(List<UserInfoModel> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Only a page-1 load closes the top refresh indicator, and it does so before any early
             // return below.
             if (loadPage == 1) {
                 listView.onRefreshComplete();
             }
             if (result == null) {
-                listView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_LOAD_FINISH);
+                finishFailedLoad();
                 return;
             }
             // An error comes back as the first element's error code, so only that element is
             // checked. An empty page passes this check and simply ends bottom loading below.
             if (!result.isEmpty() && !StringUtil.isEmpty(result.get(0).getErrorCode())) {
                 warnMessageByStr(result.get(0).getErrorCode());
-                listView.onBottomRefreshComplete(PullToRefreshListView.BOTTOM_LOAD_FINISH);
+                finishFailedLoad();
                 return;
             }
             if (loadPage == 1) {
@@ -143,10 +169,25 @@
             }
             userList.addAll(result);
             adapter.notifyDataSetChanged();
+            // An empty page adds nothing, so it does not count as merged: an empty first page
+            // leaves 0, an empty third page leaves 2.
+            loadedPages = result.isEmpty() ? loadPage - 1 : loadPage;
             // A full page means more may follow: with a page size of 20, a page of 20 users keeps
             // bottom loading on, and a page of 7 ends it.
-            listView.onBottomRefreshComplete(result.size() < pageSize
-                    ? PullToRefreshListView.BOTTOM_LOAD_FINISH : PullToRefreshListView.BOTTOM_LOAD_MORE);
+            hasMorePages = result.size() >= pageSize;
+            listView.onBottomRefreshComplete(hasMorePages
+                    ? PullToRefreshListView.BOTTOM_LOAD_MORE : PullToRefreshListView.BOTTOM_LOAD_FINISH);
+        }
+
+        /**
+         * Closes bottom loading after a failed load. The page count stays as it is, so a later
+         * bottom load asks for the same page again. A failed refresh leaves the old list on
+         * screen, so bottom loading goes back to what that list allowed; a failed later page ends
+         * it.
+         */
+        private void finishFailedLoad() {
+            listView.onBottomRefreshComplete(loadPage == 1 && hasMorePages
+                    ? PullToRefreshListView.BOTTOM_LOAD_MORE : PullToRefreshListView.BOTTOM_LOAD_FINISH);
         }
     }
 
